Videos registered with the video manager can never be taken out again. Once an id is registered it stays for the life of the app, and registering another video under the same id is refused, so the first player is kept. That makes it impossible to swap a player for an id, for example after the playlist root changes, or to reset the registry when an app section is torn down. We want callers to be able to unregister one video by id, or all of them, and then register new ones. A removed video must stop counting as the current or feature video.

Right now the manager keeps two structures in step: a Hashtable from id to player, and an ArrayList of ids in insertion order that `inFeature()` scans. `addVideo` rejects a null id and rejects a duplicate, with the comment saying a duplicate keeps the first video. Nothing ever takes an entry out of either structure. So once a player is registered, that id is fixed to that player for good. The only "reset" is to restart the app.

Take a concrete case. A player A is added under "Feature" and `setCurrentId("Feature")` marks it current. Later the app builds a fresh player B for the same id. Today `addVideo(B)` logs "Cannot add video to VideoManager, Id already exists" and returns. `getVideo("Feature")` still hands back A, and `inFeature()` is still true. After the change, the caller first calls `removeVideo("Feature")`, which returns A, drops "Feature" from both the table and the id list, and clears the current id. `inFeature()` is then false and `getCurrentVideo()` returns null. `addVideo(B)` then succeeds, and `getVideo("Feature")` returns B.

I am adding two synchronized methods. `removeVideo(String)` returns the removed player, or null with a log line when nothing is registered under that id. `removeAllVideos()` empties both structures. I want them synchronized like `addVideo`, `setCurrentId` and `inFeature`, so the id list and the table never drift apart while another thread is iterating over the ids. Removing from the ArrayList with `remove(Object)` is enough because `addVideo` never lets the same id in twice, so there is at most one occurrence.

A null id needs its own check in `removeVideo`. `Hashtable.containsKey(null)` throws, so I treat null as "no such video" and return null, with the same style of log message `getVideo` uses. That seems better than throwing from a cleanup path. I am not offering a "replace" flag on `addVideo` instead. Changing the duplicate rule would alter what existing callers get today, and the code already documents that a duplicate keeps the first video. Remove-then-add keeps that rule intact and makes the swap explicit, so I only extend the comment to point at the new method.

The subtle part is the current id. If the removed video was the current one, leaving `currentId` in place would mostly be harmless, since `getCurrentVideo()` would return null from the table and `inFeature()` would find no match in the ids. But as soon as a new player is added under the same id, that stale id would silently make the new, not-yet-started player look current and in the feature. I clear `currentId` when it equals the removed id, and always in `removeAllVideos()`. The player probably sets itself current again when it starts playing, via `setCurrentId(getId())`. I also update the field comment so it says the id is cleared on removal. `currentId` is declared further down the class, but a method body may refer to it freely.

Removal also exposes a small race in `getVideo`. That method is unsynchronized and does `containsKey` followed by `get`. With removal possible, another thread can take the entry out between the two calls, and the method would then return null without logging. I am collapsing it into a single `get` and testing for null. Hashtable never stores null values, so a non-null result is exactly the old "contains" case. A null id still throws from `get` just as it did from `containsKey`, so callers that look up "Feature" or "MenuFirstPlay" see the same results and the same message as before.

`getCurrentVideo()` and `inFeature()` need no code change. Both already behave correctly for an id that is no longer registered or a null current id. `videoRoot` is untouched.

A test should pin down several things. Removing an unknown or null id returns null and changes nothing. Removing a registered id returns that exact player, and a second `addVideo` with the same id then succeeds and `getVideo` yields the new player. Removing the current video makes `inFeature()` false and `getCurrentVideo()` null, while removing a different video leaves the current one alone. After `removeAllVideos()`, every earlier id is free to register again and `inFeature()` is false.

@@ -31,7 +31,7 @@
 	public static synchronized void addVideo(VideoPlayer video) {
 
 		// A video without an id, or with a duplicate id, is not registered, and a duplicate keeps
-		// the first video.
+		// the first video. To put a new video under an existing id, call removeVideo() first.
 		if (video.getId() == null) {
 			DebugLog.log("Cannot add video to VideoManager, no Id defined.");
 			return;
@@ -45,6 +45,39 @@
 		ids.add(video.getId());
 		videos.put(video.getId(), video);
 	}
+	
+	/**
+	 * Removes a registered video so that its id can be registered again.
+	 * If it was the current video, the current id is cleared.
+	 * 
+	 * @param videoId the video id
+	 * 
+	 * @return the removed video, or null if no video was registered with that id
+	 */
+	public static synchronized VideoPlayer removeVideo(String videoId) {
+		if (videoId == null || !videos.containsKey(videoId)) {
+			DebugLog.log("VideoManager.removeVideo:  no such video with id: " + videoId);
+			return null;
+		}
+		
+		DebugLog.log("VideoManager: Removed Feature Video: " + videoId);
+		ids.remove(videoId);
+		// A removed video can no longer be the current one.
+		if (videoId.equals(currentId)) {
+			currentId = null;
+		}
+		return (VideoPlayer) videos.remove(videoId);
+	}
+	
+	/**
+	 * Removes all registered videos and clears the current id.
+	 */
+	public static synchronized void removeAllVideos() {
+		DebugLog.log("VideoManager: Removed all videos");
+		ids.clear();
+		videos.clear();
+		currentId = null;
+	}
    
 	
 	/**
@@ -55,8 +88,10 @@
 	 * @return the video
 	 */
 	public static VideoPlayer getVideo(String videoId) {
-		if (videos.containsKey(videoId)) {
-			return (VideoPlayer) videos.get(videoId);
+		// A single lookup, so a video removed by another thread cannot slip between check and get.
+		VideoPlayer video = (VideoPlayer) videos.get(videoId);
+		if (video != null) {
+			return video;
 		}
 		DebugLog.log("VideoManager.getVideo:  no such video with id: " + videoId);
 		return null;
@@ -78,7 +113,7 @@
 		return (VideoPlayer) videos.get(id);
 	}
 	
-	/** The current id. */
+	/** The current id; cleared when its video is removed. */
 	private static String currentId;
 	
 	/**
